The recorder service repeats the same housekeeping in several places. Abandoning audio focus and unmuting the music stream is written out twice, once in stopRecord and once in startRecord's failure path. Tearing down the MediaRecorder is written out three times, with slightly different steps. Deciding whether to keep or delete the temp file in stopRecord deletes it from two separate branches. A fresh recorder is also reset right after it is built. I want this shared work written once so every path visibly does the same cleanup, without changing any behaviour callers rely on.

Right now the class handles audio focus and the recorder lifecycle inline, at each point where they are needed. startRecord does three things inline. It requests transient focus on STREAM_NOTIFICATION and mutes STREAM_MUSIC inside an audioManager null check. It builds the recorder through an if/else: if mMediaRecorder is null it creates one, otherwise it resets, releases and creates one. It then immediately calls reset on whatever it just built. Its catch block repeats the abandonAudioFocus and unmute pair inside its own null check, and then releases the recorder without a reset and nulls the field. stopRecord repeats the same focus and mute pair a second time. After stopping, it resets, releases and nulls the recorder.

None of this is wrong, but undoing the focus request and the mute is spread across two code paths that must stay in step. The recorder teardown is spread across three paths that already differ. It takes careful reading to confirm that every exit from startRecord puts the audio system back the way it found it. A comment in startRecord even has to promise that the focus request and the mute are undone in stopRecord and in the catch block. That promise holds only as long as those two blocks stay identical.

I want three small private helpers next to deleteAudioTmpFile. The first, muteMusicStream, requests focus and mutes STREAM_MUSIC when audioManager is set. The second, restoreMusicStream, abandons focus and unmutes when audioManager is set. The third, releaseRecorder, takes a boolean saying whether to reset before release; it does nothing when mMediaRecorder is null, and otherwise releases it and sets the field to null. Each helper carries the audioManager or recorder null check that today sits at every call site. The callers become one line each, and the existing comments about what is undone where stay true.

The boolean on releaseRecorder is the one choice I need to justify. A single helper that always resets before releasing would look tidier. But the catch block in startRecord deliberately does not reset. It runs after some step has already thrown: createTempFile, setOutputFile, prepare or start. I do not want a second call into the native recorder there that could throw out of the catch and escape startRecord, which promises to return false. The start path and stopRecord both reset today, so they pass true, and the catch block passes false. Each path then makes exactly the calls it makes now.

In startRecord, the if/else around recorder creation collapses to releaseRecorder(true) followed by mMediaRecorder = new MediaRecorder(). When the field is null the helper does nothing, as the first branch does today. When it is not null the helper resets, releases and nulls it, as the else branch does, before the new instance is assigned. The reset that follows on the brand-new recorder can go. A MediaRecorder that has just been constructed is already in its initial state, so that reset changes nothing. The call sequence the setup comment describes then starts with setAudioSource, and the comment stays accurate. I keep the Chinese comment about the audio source, since it describes the next call.

Starting on a service that has never recorded shows the effect. Today mMediaRecorder is null, so one recorder is built and then reset once. With the helpers, releaseRecorder sees null and returns, then one recorder is built and configured directly. If an earlier failed start or a stop has left mMediaRecorder null, the flow is the same. Both of those paths already null the field, so the else branch is reached only if a recorder somehow survived. The helper still covers that case.

stopRecord's focus block becomes restoreMusicStream(), still at the very top of the try. A stray stopRecord with nothing recording therefore still abandons focus and unmutes, as the comment there says. Inside the isRecording branch, the reset, release and null sequence becomes releaseRecorder(true). It stays in the same place: after mMediaRecorder.stop(), after recordEndTime is taken, and before isRecording is set back to false. The order of state changes does not move.

The file-keeping logic at the end of stopRecord has a different kind of duplication. The current shape is an if on recordUseTime >= minMillseconds. Inside it, getAudioData runs, and a null result deletes the file. The else branch deletes the file too. audioData starts as null and is assigned only inside the first branch. Both branches therefore come down to the same rule: delete the temp file whenever audioData ended up null. I restructure it so the length check only decides whether getAudioData is called. A single check on audioData == null afterwards then deletes the file.

Two cases show that the outcome is unchanged. With a start at 1000 ms, an end at 1800 ms and a minimum of 1000, recordUseTime is 800. That is below the minimum, so getAudioData is skipped, audioData stays null, and the file is deleted. Before, the else branch deleted it; now the shared null check does. The listener still gets onComplete with null data, 800, and the path. With a minimum of 0 and a readable 1300-byte file, getAudioData returns 1300 bytes. The null check is false and the file is kept, as before. The third case is a readable length but an unreadable file, for example one already deleted because stop threw. getAudioData returns null and the file is "deleted" again. deleteAudioTmpFile guards on exists(), so that is harmless in both versions.

The tests exercise exactly these paths, so they give a good check. Starting twice returns true and then false. That comes from the compareAndSet, which I do not touch, and the second call never reaches the helpers. A start with a 60000 ms minimum followed by a stop hits the too-short branch. Calling onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED goes through recordingTimeEnd into stopRecord unchanged. None of the public signatures change. startRecord, stopRecord, onInfo and onAudioFocusChange keep their parameters and return types, so the static field holding the service keeps working as is.

I do not want to go further than this, even though the code tempts me. getAudioData does not close its stream when read throws. The focus listener ignores losing focus. recordingTimeEnd takes a parameter that shadows the listener field. Each of those is a behaviour question rather than duplication. Folding a fix for any of them into this change would hide a real behaviour change inside something meant to be neutral.

What else has to change is small. The class comment at the top describes the behaviour in terms that remain true. The inline comments in startRecord and its catch block move with the helper calls they describe. In the catch block I add "without a reset" to the release comment so the false argument is not mistaken for a slip. The comment above the length check in stopRecord already says the file is deleted and audioData stays null, and the merged null check does exactly that.

A test should pin down the behaviour the helpers must preserve. After a failed startRecord, for example with a tmpDirPath the temp file cannot be created in, the next startRecord must again be able to claim the slot. After stopRecord, a second stopRecord without a new start must not call the old listener. A too-short recording must leave no file at the reported path, and a recording that meets the minimum must leave one there. Those checks fail if a helper is wired into the wrong branch or if the null check ends up on the wrong side of getAudioData.

Overall the method bodies get shorter. Each cleanup step has one definition, and the intentional difference between the success and failure teardown is stated by a single argument instead of implied by two diverging blocks.

@@ -86,6 +86,41 @@
 	private void deleteAudioTmpFile(File tmpFile){
 		if(tmpFile.exists()){ //删除临时文件
 			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * 申请音频焦点并将音乐流设置成静音
+	 */
+	private void muteMusicStream(){
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(this,AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			//将音乐流设置成静音
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+	}
+	
+	/**
+	 * 放弃音频焦点并取消音乐流静音
+	 */
+	private void restoreMusicStream(){
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);// 取消音乐流静音
+		}
+	}
+	
+	/**
+	 * 释放录音器
+	 * @param reset 释放前是否先重置录音器
+	 */
+	private void releaseRecorder(boolean reset){
+		if (mMediaRecorder != null) {
+			if (reset) {
+				mMediaRecorder.reset();
+			}
+			mMediaRecorder.release();
+			mMediaRecorder = null;
 		}
 	}
 	
@@ -168,26 +203,16 @@
 					tmpDirFile.mkdirs();
 				}
 				
-				if (audioManager != null) {
-					// Both the focus request and the mute are undone in stopRecord and in the
-					// catch block below.
-					audioManager.requestAudioFocus(this,AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					//将音乐流设置成静音
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-				}
+				// Both the focus request and the mute are undone in stopRecord and in the
+				// catch block below.
+				muteMusicStream();
 
 				// A recorder left over from an earlier run is reset and released before a fresh
 				// one is built.
-				if (mMediaRecorder == null) {
-					mMediaRecorder = new MediaRecorder();
-				}else {
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-					mMediaRecorder = new MediaRecorder();
-				}
+				releaseRecorder(true);
+				mMediaRecorder = new MediaRecorder();
 
 				// 设置录音的声音来源
-				mMediaRecorder.reset();
 				// MediaRecorder needs this order: source, then output format, then encoder, then
 				// output file, then prepare and start. Changing the order makes these calls throw.
 				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -228,17 +253,11 @@
 		} catch (Exception e) {
 
 			//停止录音
-			if (audioManager != null) {
-				// Undoes focus and mute, drops the half-built recorder and frees the slot, so a
-				// later startRecord can try again; false is returned.
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);// 取消音乐流静音
-			}
-			// The failed recorder is released and the service can record again.
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
+			// Undoes focus and mute, drops the half-built recorder and frees the slot, so a
+			// later startRecord can try again; false is returned.
+			restoreMusicStream();
+			// The failed recorder is released without a reset and the service can record again.
+			releaseRecorder(false);
 			this.isRecording.set(false);
 
 			e.printStackTrace();
@@ -259,10 +278,7 @@
 		try {
 			// Runs even when nothing is recording, so a stray stopRecord still restores focus and
 			// the music stream.
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);// 取消音乐流静音
-			}
+			restoreMusicStream();
 			
 			if (this.isRecording.get() && mMediaRecorder != null) {
 				// 停止录音
@@ -275,9 +291,7 @@
 				}
 				this.recordEndTime = System.currentTimeMillis(); //结束录音时间
 				
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
+				releaseRecorder(true);
 				
 				//修改为可录音状态
 				this.isRecording.set(false);
@@ -288,16 +302,12 @@
 			// the file is deleted and audioData stays null.
 			long recordUseTime = this.recordEndTime - this.recordStartTime; //本次录音时长
 			if(recordUseTime>=this.minMillseconds){//达到最小录音要求则录音成功
-		
 				audioData = this.getAudioData();
-				
-				if(audioData==null){ //音频数据为空时删除存在的临时文件
-					this.deleteAudioTmpFile(mRecAudioTmpFile);
-				}
-				
-			}else{ //录音时长过短不保存
+			}
+			
+			// 录音时长过短不保存; 音频数据为空时删除存在的临时文件
+			if(audioData==null){
 				this.deleteAudioTmpFile(mRecAudioTmpFile);
-				
 			}
 
 			// 录音过短时也会回调, 此时音频数据为空
